When someone taps the join button of a group chat that turns out to be full, they get a short toast and nothing else. The button goes on looking exactly as inviting as before, so once the toast is gone nothing tells them which groups have already turned them away. A group that has just been reported full should have a visibly dimmed join button, and keep it while scrolling, until the list is built again. Tapping it must still ask afresh, since a place may have opened up. Groups the user already belongs to must never look dimmed.

The button's click listener hands the group to GroupUtils.checkGroupState together with a GroupFullListener, and the only thing groupFull does is show a toast. The answer is thrown away after that. Nothing in the adapter records that this particular group is full, and the button's look follows membership alone, so a row that has just refused the user is drawn the same as one that would accept them.

Take a group with gid 12 and is_in equal to 0 that is full. Today the user taps, reads the toast, and the button stays at full strength; a minute later there is no hint that it was tried. With the change, groupFull puts "12" into fullGroupIds and asks the adapter to rebind, and the button for that row comes back with alpha 0.4. A neighbouring group with gid 30 that has not reported full is not in the set, so its button is bound with alpha 1.

The shortest fix would be to dim the tapped view straight from the callback, but that is wrong for a recycled list. The check probably goes to the server, so by the time the answer arrives the user may have scrolled and the same button may belong to another group. The dimming would land on the wrong row, and the right one would lose it at its next bind. Remembering the group rather than the view, and letting convert decide the look, avoids both problems.

For the same reason the alpha has to be set in both directions on every bind. If I only lowered it for full groups, a row view that had shown group 12 would still be faint when reused for group 30. Writing ALPHA_NORMAL in the other branch resets it. This assumes the item layout does not give the button an alpha of its own, which still has to be checked.

The set is keyed by String.valueOf(item.getGid()). The gid is what already identifies the group in the call to checkGroupState, while the other id passed along depends on the IM mode. Turning it into a string keeps the key independent of whether the entity holds it as a number or as text. I considered storing the mark on the entity, but that would mean a new property on a class whose job is to carry group data, for something only this list cares about.

Fullness is not permanent, so I do not want to disable the button or skip the check. A tap on a marked group removes the mark, restores the normal alpha at once and then runs the same check with the same arguments. If the group is still full, the callback adds the mark again and the toast appears as it does now. If it is not, no full report comes and the button stays normal. Removing before the check matters: should the callback ever run synchronously, its fresh mark must not be wiped by our own clean-up.

Membership takes priority. The dimmed look requires is_in to be 0 as well as the mark, so if the row is later bound with data saying the user is in, its chat icon is drawn at full strength even if an old mark is still there. That keeps the dimming about joining, which is the only thing a full group prevents.

For the refresh I use notifyDataSetChanged rather than a single-position notification. The holder captured by the listener may have moved on, so its position is not reliably that of the group that answered. Rebinding everything costs a little more, but it happens only on a full report and these lists are probably short. The marks live as long as the adapter. CompanyChatModuleAdapter constructs this adapter itself from the entity's list; if it does so on every bind of its own row, which still needs checking, the marks go with the old instance and the buttons simply return to today's look. A static set would outlive that, but it would also carry stale answers across screens, so I prefer the instance field.

A test should bind a non-member group, trigger groupFull, bind again and expect alpha 0.4, then reuse the same holder for a different group and expect 1. It should also tap the marked group and check that checkGroupState is still called and the alpha is back to 1, and bind a marked group with a non-zero is_in to confirm that it is not dimmed. The class comment needs to mention the mark too, since it describes the callback as showing only a toast.

@@ -3,7 +3,8 @@
  * an action button whose icon depends on membership. Tapping the button chooses the group id field
  * for the current IM mode and passes it, with the group's gid, name and cover, to
  * GroupUtils.checkGroupState. That call reports a full group through a callback, which shows a
- * toast.
+ * toast and marks the group as full. The button of a marked group the user is not in is drawn
+ * dimmed until it is tapped again.
  */
 package com.calbeza.forum.activity.adapter;
 
@@ -24,7 +25,9 @@
 import com.quadalio.qfimage.QfImage;
 import com.miterix.utilslibrary.image.TintUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatEntity> {
 
@@ -32,6 +35,22 @@
      * Needed by convert to load the tinted drawables and to show the toast.
      */
     private Context mContext;
+
+    /**
+     * Alpha of the action button in the usual case.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of the action button of a group that was reported full.
+     */
+    private static final float ALPHA_GROUP_FULL = 0.4f;
+
+    /**
+     * Gids of the groups whose last check reported them full. Kept here and not on the button,
+     * because the row views are reused for other groups.
+     */
+    private final Set<String> fullGroupIds = new HashSet<>();
 
     public GroupChatAdapter(Context context,int layoutResId, List<GroupChatEntity> data) {
         super(layoutResId, data);
@@ -52,9 +71,22 @@
         }else{
             btnAddGroup.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_add_chat),ContextCompat.getColor(mContext,R.color.color_F2ac3c)));
         }
+        final String gidKey = String.valueOf(item.getGid());
+        // Being full only matters to someone who still has to join, so members never see the
+        // dimmed button. The alpha is set on every bind because the view may come from a dimmed row.
+        if (item.getIs_in() == 0 && fullGroupIds.contains(gidKey)) {
+            btnAddGroup.setAlpha(ALPHA_GROUP_FULL);
+        } else {
+            btnAddGroup.setAlpha(ALPHA_NORMAL);
+        }
         btnAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap asks again, since a place may have opened up. The old mark goes first,
+                // so that a new full report is not lost.
+                if (fullGroupIds.remove(gidKey)) {
+                    v.setAlpha(ALPHA_NORMAL);
+                }
                 String groupId = null;
                 // In MODE_EASEMOB the eid is used; in every other mode the im_group_id is used.
                 if (ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB) {
@@ -65,6 +97,10 @@
                 GroupUtils.checkGroupState(mContext, item.getGid(),groupId,item.getName(),item.getCover(), new GroupUtils.GroupFullListener() {
                     @Override
                     public void groupFull() {
+                        // Rebind instead of dimming the tapped view, which may show another group
+                        // by now.
+                        fullGroupIds.add(gidKey);
+                        notifyDataSetChanged();
                         // Short toast telling the user the group is full and suggesting they look
                         // at other groups.
                         Toast.makeText(mContext,"啊哦~你来晚了一步，看看别的群吧！",Toast.LENGTH_SHORT).show();
